Re-exported types are never offered for auto-import inside a written type. A module that re-exports an interface or type alias through an export list, such as `export { Foo } from './foo'`, contributes an export specifier as the candidate. The type-position filter only lets through classes, interfaces, aliases, enums and namespaces, so that specifier is dropped there. The same specifier is still offered in value positions. Re-exported names should be offered in type positions as well, so that barrel files work for type imports.

`isContextAcceptable` splits candidates by the kind of PSI element. It computes `pureType` for interfaces and type aliases. When `placeInfo.isStrictTypeContext()` holds, it accepts pure types plus `JSClass`, `TypeScriptEnum` and `TypeScriptModule`. Everywhere else it accepts anything that is not a pure type. An `ES6ExportSpecifier` is none of these kinds. In a value position it is therefore accepted, because it is not a pure type. In a type position it is rejected, because it matches none of the type-capable kinds. `isExportedElement` treats export specifiers as exported in their own right, so they really are candidates. They only fail at the context filter.

The cause is that the specifier stands only for a name. Its `instanceof` says nothing about whether the re-exported target is a type or a value. The filter is strict toward the unknown in type positions and lenient toward it in value positions. That asymmetry means a re-exported interface can never be imported where it is actually usable. A re-exported function, by contrast, is happily offered where it is. For projects that expose their API through index files of export lists, type positions lose those suggestions entirely.

One alternative would be to resolve the specifier to its target and classify the result. That means running resolution for every specifier while filtering candidates, which is expensive on a hot completion and quick-fix path. It also adds a dependency on resolution APIs beyond the `ES6ImportHandler` check this class already uses. The simpler and symmetric choice is to accept an export specifier in either context. That matches how value positions already treat it. An occasional re-exported value shown in a type position costs far less than hiding every re-exported type.

While doing this I want the two branches to read as named predicates instead of an inline boolean and a long disjunction. So the method gets an early return for specifiers, then dispatches to a type-side check and a value-side check, with the pure-type test shared between them. Both checks are private, and the public signature stays as it is. `JSImportPlaceInfo` calls this method only when the holder is TypeScript and negates the result, and that call keeps compiling unchanged. The javadoc has to mention the specifier exception so it does not claim that only the listed kinds fit inside a type.

Take a specifier candidate for `export { Foo } from './foo'`, where `Foo` is an interface. In a type position like `let x: Fo` with a strict type context, the present code computes `pureType = false`. The specifier is not a `JSClass`, enum or module, so the result is false and it is filtered out. With the new lines the early return gives true. In a value position like `Fo()`, the present code returns `!false`, which is true, and the new code also returns true. A plain `TypeScriptInterface` candidate is unaffected: true in type positions and false in value positions, both before and after.

A test should pin these cases. An export specifier must be accepted under both a strict type context and a value context. An interface and a type alias must still be rejected in value contexts. A class, an enum and a namespace must still be accepted in type contexts. I also want to check that a plain variable or function declaration remains rejected in a strict type context. The early return must not leak into other element kinds.

@@ -27,14 +27,12 @@
 
   /**
    * Inside a written type only what can stand for a type (classes, interfaces, type aliases, enums, namespaces) fits;
-   * elsewhere everything but the pure types (interfaces and type aliases) does.
+   * elsewhere everything but the pure types (interfaces and type aliases) does. An export specifier only names what it
+   * re-exports, so it can't be told apart here and fits in either place.
    */
   public static boolean isContextAcceptable(@NotNull PsiElement candidate, @NotNull JSImportPlaceInfo placeInfo) {
-    boolean pureType = candidate instanceof TypeScriptInterface || candidate instanceof TypeScriptTypeAlias;
-    if (placeInfo.isStrictTypeContext()) {
-      return pureType || candidate instanceof JSClass || candidate instanceof TypeScriptEnum || candidate instanceof TypeScriptModule;
-    }
-    return !pureType;
+    if (candidate instanceof ES6ExportSpecifier) return true;
+    return placeInfo.isStrictTypeContext() ? canStandForType(candidate) : canStandForValue(candidate);
   }
 
   /**
@@ -55,4 +53,19 @@
     if (editor == null) return;
     HintManager.getInstance().showErrorHint(editor, JavaScriptBundle.message("typescript.auto.import.no.path"));
   }
+
+  private static boolean isPureType(@NotNull PsiElement candidate) {
+    return candidate instanceof TypeScriptInterface || candidate instanceof TypeScriptTypeAlias;
+  }
+
+  private static boolean canStandForType(@NotNull PsiElement candidate) {
+    return isPureType(candidate) ||
+           candidate instanceof JSClass ||
+           candidate instanceof TypeScriptEnum ||
+           candidate instanceof TypeScriptModule;
+  }
+
+  private static boolean canStandForValue(@NotNull PsiElement candidate) {
+    return !isPureType(candidate);
+  }
 }
